A neighbourhood carries a latitude and longitude, yet the class makes no use of them: a list can only be ordered by hotel count or by name from Z to A. Someone looking for a hotel near a given point needs the closest neighbourhoods first.

Please allow a list to be put in order of distance from a chosen point, and let callers ask for a single neighbourhood's distance in kilometres. Neighbourhoods whose position was never filled in must go last rather than count as lying at 0, 0. Equal distances should fall back to hotel count. Existing orderings stay as they are.

The class stores a latitude and a longitude as plain doubles, but its own summary lists only two orderings: the natural one by hotel count and the one by name from Z to A. Neither looks at position. Anyone who wants the nearest neighbourhoods first has to work out distances outside the model and write a comparator there, although the data needed is already held here.

There is a trap in the data as well. The constructor takes a name, an id and a hotel count, and its comment says that latitude and longitude stay 0.0 until set. A freshly built neighbourhood therefore looks as if it sits at latitude 0, longitude 0. A distance worked out naively from that would be a believable number for a place whose position nobody knows, so the distance ordering has to settle what an unset position means before it settles anything else.

I considered recording in the setters whether each coordinate had been given. That would tell an unset value apart from a real zero, but it only works if every object is filled through those setters. The network data source gets its neighbourhoods from a response object, which probably means they are built by a JSON mapper, and such a mapper may write the fields directly. In that case the flags would stay false for perfectly good data. Extra instance fields could also leak into serialised output.

So I read the pair 0.0, 0.0 as no known position. That point is open sea in the Gulf of Guinea, where no neighbourhood with hotels will be. The check, hasLocation, requires both values to be zero before it says no, because a single zero is legitimate: a place on the equator or on the Greenwich meridian has one. The cost is that an object given only one of its coordinates counts as located, which is why the setters get a short comment saying that both belong together.

For the distance itself, comparing differences in degrees is tempting and cheap, but it is wrong away from the equator, since a degree of longitude shrinks towards the poles. It also breaks at the 180 degree meridian, where two close points differ by nearly 360. The haversine formula handles both with a few calls to Math and needs no new import. Android has its own location helpers, but this model uses nothing but java.util, and I would rather keep it testable on a plain JVM.

The formula goes into a public distanceTo that returns kilometres, because a caller that sorts by distance will probably want to show the figure too. For a neighbourhood without a position it returns positive infinity. That sorts last under Double.compare without a special branch in the comparator, and it cannot be mistaken for a measured distance. A caller who displays the value should ask hasLocation first, and the method comment states what comes back.

Rounding deserves one guard. For points on opposite sides of the globe the haversine term can come out slightly above 1, and the arcsine of such a value is NaN. Capping the term at 1.0 keeps the result at half the circumference. I do not validate the reference point: a NaN passed in gives NaN distances, and I leave that with the caller.

The sort follows the shape of the existing name sort: a static method that takes the list, changes it in place and uses an anonymous Comparator. I keep that form instead of the newer comparator factory methods, because those depend on the Android API level and I do not know the minimum this app supports. The reference coordinates have to be final parameters so that the anonymous class can use them on older language levels too.

Ties need a rule. Two neighbourhoods without a position are both infinitely far away, so they always tie, and there may be several. I fall back to compareTo, which puts the larger hotel count first. That gives the tail of the list a useful order and reuses the ranking the class already has. If the counts are equal as well, Collections.sort is stable and the incoming order survives.

Take three neighbourhoods and the point 46.0, 7.0. North has 10 hotels and lies at 46.1, 7.0; East has 3 hotels and lies at 46.0, 7.1; West has 5 hotels and no coordinates. Today the natural order gives North, West, East, and the name order gives West, North, East. Neither says which is closest, and West reports 0.0 for both coordinates like any real position.

With the new ordering East comes first at about 7.7 km, North second at about 11.1 km, and West last at infinity. The example also shows why plain degrees will not do: East and North are each 0.1 degrees away, so a degree comparison would call them equal up to rounding, while on the ground East is clearly nearer.

Existing callers must notice nothing. The network data source sorts both its old and its fresh list by name, probably to compare them position by position, so that ordering has to keep its odd Z to A direction. The natural order and the setters' behaviour stay as they are too. Beyond the new methods there is only a static constant for the Earth's radius, so no instance state is added. The summary comment that speaks of two orderings becomes false and has to mention the third, and the constructor's remark about 0.0 should say how that value is now read.

A test should pin the East, North, West order from the example and allow a small tolerance on the two distances. It should check that a neighbourhood at latitude 0.0 with a non-zero longitude counts as located, that one built by the constructor alone does not, and that two unlocated ones come out with the larger hotel count first. A pair at longitudes 179.9 and -179.9 on the same latitude should come out close together, and opposite points on the globe should give a finite number.

@@ -1,7 +1,8 @@
 /*
- * Represents a neighbourhood with a hotel count, coordinates and two UI flags. It offers two
- * orderings: its natural order puts higher hotel counts first, while sortNeighborhoodsWithName
- * sorts a list in place by name from Z to A.
+ * Represents a neighbourhood with a hotel count, coordinates and two UI flags. It offers three
+ * orderings: its natural order puts higher hotel counts first, sortNeighborhoodsWithName sorts a
+ * list in place by name from Z to A, and sortNeighborhoodsWithDistance sorts a list in place from
+ * nearest to farthest, seen from a given point.
  */
 package com.telvetia.pririlin.data.model;
 
@@ -10,22 +11,46 @@
 import java.util.List;
 
 public class Neighbourhood implements Comparable<Neighbourhood> {
+    // Mean radius of the Earth, used to turn an angle between two points into kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private boolean isChecked;
     private boolean popular;
     private int hotel_count;
+    // Both coordinates are in decimal degrees.
     private double longitude;
     private double latitude;
     private String name;
     private String id;
 
     public Neighbourhood(String name, String id, int hotel_count) {
-        // Both flags start false; latitude and longitude stay 0.0 until set.
+        // Both flags start false; latitude and longitude stay 0.0 until set, which hasLocation()
+        // reads as an unknown position.
         this.isChecked = false;
         this.popular = false;
 
         this.id = id;
         this.name = name;
         this.hotel_count = hotel_count;
+    }
+
+    /**
+     * Sorts the given list in place by distance from the given point, nearest first. Neighbourhoods
+     * without a location go last, and equal distances fall back to the natural order, so the one
+     * with more hotels comes first.
+     */
+    public static void sortNeighborhoodsWithDistance(List<Neighbourhood> neighbourhoods,
+                                                     final double pointLatitude,
+                                                     final double pointLongitude) {
+        Collections.sort(neighbourhoods, new Comparator<Neighbourhood>() {
+            @Override
+            public int compare(Neighbourhood neighbourhood1, Neighbourhood neighbourhood2) {
+                int result = Double.compare(
+                        neighbourhood1.distanceTo(pointLatitude, pointLongitude),
+                        neighbourhood2.distanceTo(pointLatitude, pointLongitude));
+                return result != 0 ? result : neighbourhood1.compareTo(neighbourhood2);
+            }
+        });
     }
 
     /**
@@ -48,6 +73,24 @@
         return neighbourhood.getHotel_count() - this.hotel_count;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from this neighbourhood to the given point,
+     * or Double.POSITIVE_INFINITY if this neighbourhood has no location.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double sinLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public int getHotel_count() {
         return hotel_count;
     }
@@ -66,6 +109,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns false while both coordinates are 0.0, their value before they are set. A single
+     * zero is a valid position on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
@@ -91,10 +142,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets the latitude in degrees. Set the longitude too, or distances will be wrong.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the longitude in degrees. Set the latitude too, or distances will be wrong.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
